The debit card form only rejects a card number that is completely empty. A card number of only spaces, one typed in space-separated groups, or one with letters is sent to the server as is. A mobile number with stray spaces is probably rejected as badly formatted. The form should clean up these inputs and reject impossible card numbers before submitting.

In case 3 of the handler, the mobile and card number are read straight from `getText().toString()`. The card check is `"".equals(bank_card_no)`, so an entry of a single space passes. It then goes to `verify/bankcard_apply?` as the `bank_card_no` parameter. Users often type card numbers in groups of four with spaces, like the card itself, and those spaces are submitted too. Letters or a number with a few digits missing are also submitted, so the user only finds out from a server error. The mobile number is passed untrimmed to `utils.isMobile`, which probably rejects a trailing space and shows "手机号码格式不正确" for a number that is actually correct.

I want to normalise the inputs where they are read rather than add more empty checks. I will trim the mobile and remove all whitespace from the card number. Then the existing empty check covers blank entries naturally, and the cleaned values are what get validated and what get sent. After the empty check I add one more `else if` that requires the card number to be all digits, between 12 and 19 long. That range covers common debit card lengths. A failure shows a new "借记卡卡号格式不正确" toast, which matches the wording of the existing mobile format message. The checks still run one after another, so the comment describing their order has to mention the new fourth step.

Examples:
- A card entry of three spaces is submitted today as three spaces. Afterwards it becomes "" and shows "请输入借记卡卡号".
- "6222 0212 3456 7890" is submitted today with its spaces. Afterwards it is sent as "6222021234567890".
- "6222abc" is accepted today. Afterwards it shows the new format toast.
- A mobile of "13800138000 " is sent as "13800138000".

The request parameters keep their names. Only the values become the cleaned ones, and the server should expect exactly that. A test should check four things: a blank card, a grouped card that is accepted and sent without spaces, an 11-digit or non-digit card that is rejected, and a padded mobile that passes validation.

@@ -104,10 +104,11 @@
                     case 3:
                         String mobile ,bank_card_no;
 
-                        mobile=bankCardEid.getText().toString();
-                        // Checks run in order (empty mobile, malformed mobile, empty card) and
-                        // only the first failure is toasted; for example, a valid mobile with a
-                        // blank card number gets the "enter debit card number" message.
+                        mobile=bankCardEid.getText().toString().trim();
+                        // Checks run in order (empty mobile, malformed mobile, empty card,
+                        // malformed card) and only the first failure is toasted; for example, a
+                        // valid mobile with a blank card number gets the "enter debit card
+                        // number" message.
                         if (mobile == null || "".equals(mobile)){
 
                             ToastUtils.showShort(BankCardActivity.this,"请输入预留手机号");
@@ -122,11 +123,20 @@
                         }else {
 
 
-                            bank_card_no=bankCardYhk.getText().toString();
+                            // Card numbers are often typed in space-separated groups; all
+                            // whitespace is dropped so a blank entry counts as empty and the
+                            // digits alone are checked and submitted.
+                            bank_card_no=bankCardYhk.getText().toString().replaceAll("\\s","");
 
                             if (bank_card_no == null || "".equals(bank_card_no)){
 
                                 ToastUtils.showShort(BankCardActivity.this,"请输入借记卡卡号");
+
+
+                            }else if(!bank_card_no.matches("\\d{12,19}")){
+
+
+                                ToastUtils.showShort(BankCardActivity.this,"借记卡卡号格式不正确");
 
 
                             }else{
